When a gift event arrives while an earlier gift is still playing, the new gift starts on the same view straight away. The two disturb each other, and one of them is probably never seen properly. Gifts should play one after another, in order of arrival, each with its own sound. A gift that cannot be played must not hold up those behind it. Waiting gifts should be dropped when the activity pauses or is destroyed, or when the song is not playing as their turn comes. A gift that arrives alone should play as it does today.

loadGift has a single gate today, the isKtvBusy check. That check looks only at the song: it returns true when UltimateKtvPlayer is not playing or is still loading accompaniment resources. Nothing asks whether a gift is already on screen. The field giftPlaying looks as if it were meant for that question, but its own comment says that the code only writes it. So every gift that passes the song check goes directly to the lookup and then, if its record and file exist, to playAnimation.

Suppose that gifts 7 and 8 arrive two seconds apart during a song, and that the animation of 7 runs for five seconds. Under the present lines, 7 is looked up, its listener is set and startPlay is called. Two seconds later 8 goes the same way: setAnimListener replaces the listener of 7, and startPlay is called on an AnimView that is still busy. The library probably refuses a second start while it is running, in which case 8 is never shown. If it restarts instead, 7 is cut short.

The callbacks get mixed up as well. Once the listener of 8 is in place, whatever the animation of 7 still reports reaches the listener of 8. If 8 overtakes 7 before onVideoStart has fired, the start of 7 plays gift.sound_path of 8. This follows from having one listener slot on one view, so it cannot be solved by handling the callbacks more cleverly while two gifts are in progress. Only one gift may be in progress at a time.

The smallest remedy would be to return early from loadGift while giftPlaying is true. That stops the collision, but it throws away a gift that somebody sent, and that is what I want to avoid. Stopping the current animation in favour of the new gift only changes which gift loses. Letting later gifts wait in a list is the one option that shows them all, so I keep their ids in pendingGifts, oldest first.

giftPlaying is also set too late to serve as a gate. It becomes true only in onVideoStart, after the lookup and after startPlay. Two events in quick succession would both find it false. I therefore set it in loadGift at the moment the gift is accepted, and it stays true through the lookup and the animation. The assignment in onVideoStart then has no purpose, and it could even set the flag again after a pause has cleared it, so it goes.

Once later gifts wait for the current one, every way in which a gift can end has to release the next. There are six: the lookup fails, the record is null, the file does not exist, animView is null, the animation reports onFailed, or it reports onVideoComplete. The existing toasts stay where they are, and each of these paths then calls finishGift. If I forgot one of them, a single bad gift would block all later ones until the next pause, which is worse than the present behaviour.

Some endings may be reported twice. The library may well call onVideoComplete after onFailed for the same gift, and an exception inside playGiftInfo probably lands in the error handler of the subscription, even if finishGift has already run. A plain flag would then release two gifts for one ending. So each gift gets a number from giftTicket, and finishGift does nothing unless the number it receives is the current one. It raises the number when it acts, which makes the second report harmless.

With the new lines, take gifts 7, 8 and 9 arriving together, with giftTicket at 0. Gift 7 gets ticket 1 and starts, and pendingGifts holds 8 and 9. When 7 completes, finishGift(1) matches, giftTicket becomes 2, 8 is taken from the list and looked up with ticket 2, and 9 remains. A second report with ticket 1 returns at once. After 8, gift 9 runs with ticket 3. When it ends, giftTicket is 4, the list is empty and giftPlaying is false. A gift that arrives later starts immediately.

Pausing needs care, because onPause calls stopPlay, and the library probably reports the end of the stopped animation. Without further measures, that report would start the next waiting gift on a paused activity. dropGifts therefore runs before stopPlay: it empties the list, clears giftPlaying and raises giftTicket. With 7 playing under ticket 1 and 8 waiting, the pause leaves an empty list and ticket 2, so a late finishGift(1) is ignored. Clearing the flag there also means that I do not depend on stopPlay reporting anything. onDestroy does the same before it disposes the lookup, since a gift may still arrive between the two events.

A gift can also be in its lookup when the pause comes. The pause does not dispose that lookup, so its result still arrives. For that reason the ticket is compared once more immediately before setAnimListener and startPlay, inside the Runnable that starts the animation. A dropped gift then neither starts nor replaces the listener of a newer gift. This is a small change from today, when such a gift would still start after the pause, but it matches the aim that a pause ends the gifts of that moment.

The song may have been paused or switched while gifts were waiting. loadGift already drops a gift in that state, and I apply the same rule when a waiting gift's turn comes: finishGift asks isKtvBusy and clears the list if it returns true. This also cuts off a long backlog when a gift ends while the song is stopped or the next one is still loading, so I see no need for a fixed limit on the list. The check now runs on whichever thread delivers the callback. The UltimateKtvPlayer getters are probably safe there, but this still has to be checked.

Several threads are involved. The lookup result arrives on the channel cache scheduler, the animation callbacks probably come from threads of the library, and the lifecycle methods run on the main thread. Testing the flag and adding to the list must be one step, or a gift could be added just after the last finishGift found the list empty, and would then wait for no one. All three fields are therefore used only under the lock on pendingGifts. The lookup itself and startPlay stay outside it.

One point depends on the library. If onVideoComplete of a failed animation arrives only after the next gift has installed its listener, that next gift is treated as finished too early. The lookup in between makes this unlikely, and the sequence recovers at the following callback, but the order of the two callbacks is worth confirming on a device. For callers nothing changes: KtvPlayActivity creates the helper and calls init(this), and both remain as they are.

A test should pin down the order first: three ids sent during one animation start three animations in sequence, each only after the previous one completes. It should then put a gift with a missing file in the middle and expect the third gift to play. Further cases are onFailed followed by onVideoComplete releasing only one gift, a pause with two gifts waiting after which nothing starts, and a new gift after that pause starting at once. A last case stops the song while a gift waits and expects that gift to be dropped.

@@ -1,10 +1,12 @@
 /*
  * Plays a gift animation, with its sound, over a KTV activity whenever a gift event arrives on the
  * bus. init adds a lifecycle observer that subscribes to gift events on ON_CREATE, inflates the
- * gift view on the first event and passes the gift id to loadGift. loadGift looks the record up
- * off the main thread, playGiftInfo picks the full or low-quality file, and playAnimation starts
- * the AnimView. When the video starts, playSoundFile plays the matching audio through a
- * MediaPlayer. The observer stops the animation on pause and disposes the lookup on destroy.
+ * gift view on the first event and passes the gift id to loadGift. loadGift starts the gift, or
+ * lets it wait while another one is playing, and finishGift starts the next. lookUpGift reads the
+ * record off the main thread, playGiftInfo picks the full or low-quality file, and playAnimation
+ * starts the AnimView. When the video starts, playSoundFile plays the matching audio through a
+ * MediaPlayer. The observer drops the waiting gifts and stops the animation on pause, and disposes
+ * the lookup on destroy.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.gift
 
@@ -37,9 +39,22 @@
 class GiftPlayHelper {
 
     /**
-     * Set true in onVideoStart and false on completion or failure; the shown code only writes it.
+     * True from the moment loadGift accepts a gift until finishGift or dropGifts ends it, so it
+     * covers the lookup as well as the animation.
      */
     private var giftPlaying: Boolean = false
+
+    /**
+     * Ids of the gifts that arrived while another one was playing, oldest first. This list is also
+     * the lock for giftPlaying and giftTicket.
+     */
+    private val pendingGifts = mutableListOf<Int>()
+
+    /**
+     * Number of the current gift. It changes whenever a gift starts, ends or is dropped, so that a
+     * late callback of an earlier gift can be recognised and ignored.
+     */
+    private var giftTicket: Int = 0
 
     /**
      * Null until the first gift event inflates stub_gift; after that the same view is reused for
@@ -87,12 +102,15 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                // Only stops the animation; no resume handler restarts it.
+                // The gifts are dropped before the stop, so that the end of the stopped animation
+                // does not start the next one. No resume handler restarts anything.
+                dropGifts()
                 animView?.stopPlay();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                dropGifts()
                 // Disposing keeps a pending lookup from reaching playGiftInfo after the activity
                 // is destroyed.
                 disposable?.let { if (!it.isDisposed) it.dispose() }
@@ -103,18 +121,64 @@
         activity.lifecycle.addObserver(observer)
     }
 
+    /**
+     * Starts the gift at once when no other gift is playing, otherwise lets it wait for its turn.
+     */
     private fun loadGift(giftId: Int) {
         if (isKtvBusy()) return;
+        val ticket = synchronized(pendingGifts) {
+            if (giftPlaying) {
+                pendingGifts.add(giftId)
+                return
+            }
+            giftPlaying = true
+            ++giftTicket
+        }
+        lookUpGift(giftId, ticket)
+    }
+
+    /**
+     * Ends the gift with this ticket, whether it was played or not, and starts the next waiting
+     * one. A second call for the same gift does nothing.
+     */
+    private fun finishGift(ticket: Int) {
+        val ktvBusy = isKtvBusy()
+        val nextId = synchronized(pendingGifts) {
+            if (ticket != giftTicket) return
+            giftTicket++
+            // The same rule as in loadGift: no gift starts while the song is not playing.
+            if (ktvBusy) pendingGifts.clear()
+            giftPlaying = pendingGifts.isNotEmpty()
+            if (giftPlaying) pendingGifts.removeAt(0) else null
+        }
+        if (nextId != null) {
+            lookUpGift(nextId, ticket + 1)
+        }
+    }
+
+    /**
+     * Forgets the current gift and all waiting ones, so that the next event starts afresh.
+     */
+    private fun dropGifts() {
+        synchronized(pendingGifts) {
+            pendingGifts.clear()
+            giftPlaying = false
+            giftTicket++
+        }
+    }
+
+    private fun lookUpGift(giftId: Int, ticket: Int) {
         // There is no observeOn, so playGiftInfo and the error handler run on the channel cache
         // scheduler. A failed lookup shows the restart toast.
         disposable = Observable.just(giftId)
                 .subscribeOn(HttpRequestRegistry.getChannelCache())
                 .map { ModelManager.getInstance().historyStore.getById(giftId) }
                 .subscribe({
-                    playGiftInfo(it)
+                    playGiftInfo(it, ticket)
                 }) {
                     showRestartToast()
                     XLog.e("礼物播放 Error: $it")
+                    finishGift(ticket)
                 }
     }
 
@@ -137,7 +201,7 @@
         return !UltimateKtvPlayer.getInstance().isPlaying() || UltimateKtvPlayer.getInstance().isAccResLoading
     }
 
-    private fun playGiftInfo(info: GiftVideoInfo?) {
+    private fun playGiftInfo(info: GiftVideoInfo?, ticket: Int) {
         if (info != null) {
             // isPlayLowGift is set by onFailed below, so after one failed animation every later
             // gift uses low_path.
@@ -150,12 +214,14 @@
             val file = File(path)
             if (!file.exists()) {
                 showRestartToast()
+                finishGift(ticket)
                 return;
             }
-            playAnimation(info, file)
+            playAnimation(info, file, ticket)
         } else {
             // A null record means no gift was stored under that id.
             BackgroundExecutor.execute(RebootToastTask)
+            finishGift(ticket)
         }
     }
 
@@ -165,12 +231,16 @@
         }
     }
 
-    private fun playAnimation(gift: GiftVideoInfo, file: File) {
+    private fun playAnimation(gift: GiftVideoInfo, file: File, ticket: Int) {
         // If the stub held no anim_view_gift, animView is null and nothing plays.
+        if (animView == null) {
+            finishGift(ticket)
+            return
+        }
         animView?.let {
             // The listener is replaced on each call so that onVideoStart plays the sound of the
             // current gift.
-            it.setAnimListener(object : IAnimListener {
+            val listener = object : IAnimListener {
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     XLog.e("giftAnimView onFailed errorType:$errorType ,errorMsg:$errorMsg")
                     // The first failure switches to low-quality files for later gifts. A failure
@@ -181,7 +251,7 @@
                     } else {
                         BackgroundExecutor.execute(GiftUnsupportedToast.INSTANCE)
                     }
-                    giftPlaying = false
+                    finishGift(ticket)
                 }
 
                 override fun onVideoDestroy() {
@@ -190,7 +260,6 @@
 
                 override fun onVideoStart() {
                     XLog.i("giftAnimView onVideoStart")
-                    giftPlaying = true;
                     // 声音播放
                     BackgroundExecutor.execute(Runnable {
                         playSoundFile(gift.sound_path)
@@ -199,14 +268,19 @@
 
                 override fun onVideoComplete() {
                     XLog.i("giftAnimView onVideoComplete")
-                    giftPlaying = false
+                    finishGift(ticket)
                 }
 
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
                 }
-            })
+            }
 
             BackgroundExecutor.execute(Runnable {
+                synchronized(pendingGifts) {
+                    // A pause may have dropped this gift since its lookup began.
+                    if (ticket != giftTicket) return@Runnable
+                    it.setAnimListener(listener)
+                }
                 // 画面播放
                 it.startPlay(file)
             })
